The message box can only page through at most three strings in one go. Longer conversations or tutorials have to be split into separate boxes, and each one slides in and out again. There is also no way to add a line to a box that is already open, for example when an event fires while the player is still reading.

The box should accept a sequence of any length and show every entry in order before it folds back. While it is still reading, callers should be able to append one more message and ask how many are still to come. The existing openChoices calls must behave exactly as they do today.

Today the sequence of messages a box shows lives in `choiceIds`. `init` allocates it as a literal three-element array of -1. `open` writes the first id into slot 0 and -1 into slots 1 and 2. `openChoices` then overwrites all three slots with its `first`, `second` and `third` arguments. In `update`, when `TextScroller.finished` comes up, the index is bumped. Closing starts when the index equals `choiceIds.length` or lands on a -1 entry; otherwise the next string is shown through `showText`. So the cap of three does not come from the paging logic. It comes only from the fixed array size and from `openChoices` having exactly three parameters.

That makes the gap easy to name. A caller with four or more strings has two choices. It can open a second box after the first closes, which replays the slide-in tweens, the border unfold and the slide-out. Or it can cram the text into fewer resource strings. Neither fits the class's own description of a panel that pages through a series of strings. There is also no way to extend a running box, because `choiceIds` is private and nothing writes to it after `openChoices` returns.

I want two entry points and one query. A new `openSequence` takes the same `targetIndex` and `messageId` as `openChoices` plus an int array of message ids. A new `queueMessage` appends one id to the box that is open now. A small `remainingMessages` tells a caller how many ids follow the one being read, so it can decide whether to queue more. All three only work on `choiceIds` and `choiceIndex`, which the paging code in `update` already handles generally.

I considered giving `openChoices` more overloads with four or five parameters. That only moves the cap and keeps the awkward positional style. An array parameter is the natural generalisation, and `openChoices` can stay exactly as it is for the existing caller in the settings code.

The array has to be able to grow, but `open` and `openChoices` index slots 0 to 2 directly. So I keep a minimum length of three, named by a private constant, and `init` fills an array of that length with -1 in a loop. That is the same content the literal produced. A private `ensureCapacity` grows the array when needed. It copies the old entries, fills the new tail with -1, and at least doubles the length so repeated queueing does not reallocate every time. Because the new entries are -1, they act as terminators for the check in `update`, and a longer array never shows anything extra.

`open` needs one real change. It currently clears only slots 1 and 2, which was enough while the array was always three long. Once a previous `openSequence` has left the array at, say, six entries, a later `open` or `openChoices` would leave stale ids in slots 3 and up. Those would normally sit behind a -1, but I do not want correctness to hinge on that. So `open` now clears every slot from 1 to the end. For a three-long array this writes the same two -1s it writes today.

`openSequence` refuses to open anything and returns false for a null or empty array, or for one whose first entry is -1. Passing -1 on to `open` would show the string at the base id minus one, which is never what a caller means. Otherwise it calls `open` with the first id, exactly as `openChoices` does, so layout, tweens and the first `showText` are unchanged. It then ensures capacity, copies the caller's ids into `choiceIds` and resets `choiceIndex`. Copying means the caller may reuse its array. Any slots past the copied ids are -1, either from the clearing loop in `open` or from the growth fill. A -1 inside the caller's array ends the sequence early, matching what `openChoices` already does.

`queueMessage` returns false when the box is not active, when `closing` is already set, or when the id is -1. Once the panel has started folding back, the `closing` branch of `update` no longer looks at `choiceIds`, so a queued id would silently vanish. While not closing, `choiceIndex` always points at a real id: `open` resets it to 0, and the same update that moves it past the last id also sets `closing`. So I scan from `choiceIndex` to the first -1 or the array end, grow if needed, and store the id there.

One subtlety comes from `openChoices`. A call with `second` -1 and a real `third` leaves an id hidden behind the terminator. If the new id simply overwrote that -1, the hidden `third` would suddenly be shown too. So after storing the id I also write -1 into the next slot when one exists. That keeps the end of the sequence exactly after the queued id.

`remainingMessages` returns 0 when inactive or closing. Otherwise it counts entries after `choiceIndex` up to the first -1 or the array end. That mirrors precisely what `update` would still page through.

Example: `openChoices(0, 2, 5, 8, -1)` leaves `choiceIds` as {5, 8, -1}, now and afterwards. Finishing 5 shows 8, and finishing 8 moves the index to 2, which holds -1, so the panel closes. `openSequence(0, 2, new int[]{5, 8, 11, 14})` cannot be expressed today; the fourth id has nowhere to go. With the new lines, `ensureCapacity(4)` grows the three-long array to six: {5, 8, 11, 14, -1, -1}. All four strings page through, and the index then lands on slot 4, which is -1, so closing starts. If `queueMessage(20)` is called while 8 is on screen, the scan starts at index 1 and stops at index 4. It stores 20 there and writes -1 into slot 5, so 20 is shown after 14 and the box then closes. At that moment `remainingMessages` reports 3.

A second example covers the stale-entry case. After that six-long sequence, `openChoices(0, 2, 7, -1, -1)` runs `open`, which now clears slots 1 through 5. `openChoices` writes 7, -1, -1 into slots 0 to 2, and the box shows only 7. Before this change the array could never be longer than three, so there was no such case to worry about.

Comments must stay true. The class description said "up to three strings" and listed only `open` and `openChoices` as the methods that follow `init`. The field comment on `choiceIds` should mention that it grows. The comment inside `update` said "index 3" starts closing, which is only true for the old fixed length. It now speaks of running past the end of `choiceIds`. `restoreText` still reads `choiceIds[choiceIndex]` and needs nothing new for longer sequences. `showText`, `draw` and the tween logic do not touch the sequence at all.

A test should pin down four things. A four-id sequence shows all four strings and then starts closing. `openChoices` with a -1 in the middle still stops there, even after a later `queueMessage`. `queueMessage` returns false and leaves the array untouched once `closing` is set. `open` after a long sequence does not resurrect ids left in the tail of the grown array.

@@ -1,8 +1,10 @@
 /**
- * Runs a modal message box. An animation slides in horizontally, a bordered panel unfolds, and up
- * to three strings page through TextScroller before the panel folds back and the animation slides
- * out. init must run once before open or openChoices, which lay out the panel, start the first
- * string and chain the slide-in tweens. Each frame, update drives the opening and closing phases
+ * Runs a modal message box. An animation slides in horizontally, a bordered panel unfolds, and a
+ * sequence of strings pages through TextScroller before the panel folds back and the animation
+ * slides out. openChoices takes up to three strings; openSequence takes any number, and
+ * queueMessage appends one more while the box is still reading. init must run once before open,
+ * openChoices or openSequence, which lay out the panel, start the first string and chain the
+ * slide-in tweens. Each frame, update drives the opening and closing phases
  * and draw renders the panel, the text, a continue prompt and the animation while active is set.
  * Other code reads active to pause itself, as FloatingText does.
  */
@@ -20,7 +22,12 @@
      */
     private static Tween[] scrollers;
     /**
-     * Message ids shown in order; a -1 entry ends the list early.
+     * Smallest length of choiceIds; open and openChoices write the first three entries directly.
+     */
+    private static final int MIN_CHOICES = 3;
+    /**
+     * Message ids shown in order; a -1 entry ends the list early. It holds at least MIN_CHOICES
+     * entries and grows when openSequence or queueMessage needs more room.
      */
     private static int[] choiceIds;
     private static int choiceIndex;
@@ -64,7 +71,10 @@
         for (int i = 0; i < 3; ++i) {
             MessageScreen.scrollers[i] = new Tween();
         }
-        MessageScreen.choiceIds = new int[]{-1, -1, -1};
+        MessageScreen.choiceIds = new int[MessageScreen.MIN_CHOICES];
+        for (int i = 0; i < MessageScreen.choiceIds.length; ++i) {
+            MessageScreen.choiceIds[i] = -1;
+        }
         MessageScreen.choiceIndex = 0;
         MessageScreen.active = false;
     }
@@ -97,8 +107,10 @@
         int boxWidth = Math.min(GameEngine.screenWidth, GameEngine.screenHeight);
         int boxBottom = Math.min(GameEngine.screenWidth, GameEngine.screenHeight) - 25;
         MessageScreen.choiceIds[0] = choice1;
-        MessageScreen.choiceIds[1] = -1;
-        MessageScreen.choiceIds[2] = -1;
+        // Clears every later entry, including any left over from a longer sequence.
+        for (int i = 1; i < MessageScreen.choiceIds.length; ++i) {
+            MessageScreen.choiceIds[i] = -1;
+        }
         MessageScreen.choiceIndex = 0;
         MessageScreen.noNav = messageId < 0;
         MessageScreen.active = true;
@@ -173,6 +185,80 @@
     }
 
     /**
+     * Opens the box like openChoices but with any number of message ids, shown in order. The ids
+     * are copied, so the caller may reuse its array; a -1 entry ends the sequence early, as it
+     * does in openChoices. Returns false and opens nothing when ids is null or empty or starts
+     * with -1.
+     */
+    public static boolean openSequence(int targetIndex, int messageId, int[] ids) {
+        if (ids == null || ids.length == 0 || ids[0] == -1) {
+            return false;
+        }
+        MessageScreen.open(targetIndex, ids[0], messageId);
+        MessageScreen.ensureCapacity(ids.length);
+        System.arraycopy(ids, 0, MessageScreen.choiceIds, 0, ids.length);
+        MessageScreen.choiceIndex = 0;
+        return true;
+    }
+
+    /**
+     * Appends one message id to the box that is open now, to be shown after the last id already
+     * in its sequence. Returns false, changing nothing, when the box is not active, has started
+     * closing, or id is -1.
+     */
+    public static boolean queueMessage(int id) {
+        if (!MessageScreen.active || MessageScreen.closing || id == -1) {
+            return false;
+        }
+        int end = MessageScreen.choiceIndex;
+        while (end < MessageScreen.choiceIds.length && MessageScreen.choiceIds[end] != -1) {
+            ++end;
+        }
+        MessageScreen.ensureCapacity(end + 1);
+        MessageScreen.choiceIds[end] = id;
+        // Ids that openChoices wrote past a -1 were never going to be shown; a fresh terminator
+        // keeps them hidden behind the new one.
+        if (end + 1 < MessageScreen.choiceIds.length) {
+            MessageScreen.choiceIds[end + 1] = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Number of messages still to come after the one being read, or 0 when the box is not active
+     * or has started closing.
+     */
+    public static int remainingMessages() {
+        if (!MessageScreen.active || MessageScreen.closing) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = MessageScreen.choiceIndex + 1; i < MessageScreen.choiceIds.length; ++i) {
+            if (MessageScreen.choiceIds[i] == -1) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Grows choiceIds to hold at least size entries, keeping its contents and filling the new
+     * tail with -1 so the sequence still ends where it did.
+     */
+    private static void ensureCapacity(int size) {
+        if (MessageScreen.choiceIds.length >= size) {
+            return;
+        }
+        int[] grown = new int[Math.max(size, MessageScreen.choiceIds.length * 2)];
+        System.arraycopy(MessageScreen.choiceIds, 0, grown, 0, MessageScreen.choiceIds.length);
+        for (int i = MessageScreen.choiceIds.length; i < grown.length; ++i) {
+            grown[i] = -1;
+        }
+        MessageScreen.choiceIds = grown;
+    }
+
+    /**
      * The argument is forwarded unchanged to every sub-update and, capped at 200, added to
      * animTime.
      */
@@ -221,9 +307,9 @@
                 } else {
                     TextScroller.update(flags);
                     if (TextScroller.finished) {
-                        // Moves to the next message, and index 3 or a -1 entry starts closing; for
-                        // example, with choices {5, 8, -1}, finishing 5 shows 8 and finishing 8
-                        // closes.
+                        // Moves to the next message, and running past the end of choiceIds or
+                        // reaching a -1 entry starts closing; for example, with choices
+                        // {5, 8, -1}, finishing 5 shows 8 and finishing 8 closes.
                         if (++MessageScreen.choiceIndex == MessageScreen.choiceIds.length || MessageScreen.choiceIds[MessageScreen.choiceIndex] == -1) {
                             BorderPanel.setTimersReverse();
                             MessageScreen.closing = true;
